Adding gifts to an activity can leave the job half done. When one gift's price cannot be converted, the call answers with code 14039, but gifts earlier in the same request have already been saved. The caller is told that creation failed while part of the gift list exists, and a retry would add those gifts again.

A request answered with 14039 should save none of its gifts, wherever the bad price stands in the list. The code and message stay the same. A bad price is then reported even where saving an earlier gift would have failed first.

The present loop takes one gift at a time and does everything for it before moving on. It copies the BO into an ActiveGiftPO, sets the ids, converts the price inside a try, and then goes on to the defaults and the insert. The catch block fills in 14039 and returns atomRspBO from the middle of that loop. The comment in the try block is honest about the limit: the call ends "before this gift is inserted". It says nothing about the gifts handled in earlier turns, and those have already gone through their inserts.

What makes this a real fault is the way the failure leaves the method. The class comment says a bad price returns 14039 without throwing, while a failed insert throws BusinessException. If a caller holds a transaction around this call, a thrown exception would probably roll it back, but a plain return would not unless the caller inspects the code and throws for itself. I still have to check what callers do with 14039, but this method should not depend on it. A failure that can be found from the request alone should be found before anything is written.

Take a request with three gifts, where the price of the second makes MoneyUtils.BigDecimal2Long throw. Today the first turn finishes and the first gift is stored. The second turn reaches the catch and returns 14039, and the third gift is never looked at. The caller sees a failure and the database holds one gift of three. With the new order the first pass prepares the first gift in memory, fails on the second and returns the same 14039 with the same text, and no gift has been stored. If the bad price is on the first gift, both versions store nothing, which is why the fault is easy to miss with a one-gift request.

The simplest alternative is to throw a BusinessException from the catch, as the insert failures do. That would lean on a surrounding transaction, and it would change what callers receive: code that reads 14039 from the response would suddenly face an exception. Keeping the returned code and moving the conversion ahead of the writes solves the problem without touching that contract.

So I split the work into two passes over the same list. The first creates each ActiveGiftPO, copies the BO into it, converts the price and puts the object into activeGiftPOList. The second walks the BOs again, takes the matching prepared object from an iterator, sets giftId, activeId and admOrgId, and carries on into the defaults as before. I keep the BO in the second loop because the rest of the body probably still needs it for the stock row. Both passes walk the list in the same order and the first adds exactly one object per BO, so the pairing holds and next() cannot run out.

I prefer carrying whole gift objects over a separate list of prices. The copy then still runs before the price is read, outside the try, so a null entry in the list fails in the copy as it does now and is not turned into a misleading 14039. The id setters stay after the copy, so a giftId arriving from the BO is still overwritten by the generated one. Leaving id generation in the second pass also means a request rejected for its price uses up no sequence values.

One result does shift. If storing the first gift would fail and the second gift has a bad price, today the insert failure comes first and 14010 is thrown. Afterwards the price is found first and 14039 is returned. That is reasonable, since the request could never have succeeded. The class comment and the comment in the try block both need to state the wider guarantee.

A test should send two gifts with an unconvertible price on the second, expect 14039, and verify that neither mapper's insert was called. A null price probably triggers the failure, though that depends on MoneyUtils. A second test should send two valid gifts with different prices and check that each stored row carries its own price and its own generated id, in request order, which guards the pairing between the passes.

@@ -2,8 +2,9 @@
  * Inserts the gift configuration of an activity: each gift BO becomes a gift row plus a gift-stock
  * row. Both rows carry the activity and organisation ids and are linked through the newly
  * generated gift id. Missing counts and flags are filled with ActCommConstant defaults before
- * insert. A price that fails to convert returns "14039" without throwing, while a failed insert
- * throws BusinessException "14010". A null or empty gift list returns "0000" directly.
+ * insert. All prices are converted before the first insert, so a price that fails to convert
+ * returns "14039" without throwing and without leaving any row of the request behind. A failed
+ * insert throws BusinessException "14010". A null or empty gift list returns "0000" directly.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -27,6 +28,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 营销活动赠品新增原子服务
  */
@@ -47,16 +52,16 @@
         ActAddActivityGiftAtomRspBO atomRspBO = new ActAddActivityGiftAtomRspBO();
         //活动参数定义-赠品配置
         if(!CollectionUtils.isEmpty(atomReqBO.getActiveGiftList())){
+            // First pass: prepare every gift PO with its converted price and write nothing yet.
+            // The 14039 return below does not throw, so rows inserted before it would not be
+            // undone by an exception.
+            List<ActiveGiftPO> activeGiftPOList = new ArrayList<ActiveGiftPO>();
             for (ActiveGiftBO activeGiftBO : atomReqBO.getActiveGiftList()) {
                 ActiveGiftPO activeGiftPO = new ActiveGiftPO();
                 BeanUtils.copyProperties(activeGiftBO,activeGiftPO);
-                // The generated gift id stays on the PO so the stock row below can point at it.
-                activeGiftPO.setGiftId(Sequence.getInstance().nextId());
-                activeGiftPO.setActiveId(atomReqBO.getActiveId());
-                activeGiftPO.setAdmOrgId(atomReqBO.getOrgIdIn());
                 try{
                     // Converts the BO's price with MoneyUtils.BigDecimal2Long. Any exception from
-                    // it ends the call with 14039 before this gift is inserted.
+                    // it ends the call with 14039 before any gift of the request is inserted.
                     activeGiftPO.setGiftPrice(MoneyUtils.BigDecimal2Long(activeGiftBO.getGiftPrice()));
                 }catch(Exception e) {
                     LOGGER.error("赠品价格转换异常");
@@ -64,6 +69,17 @@
                     atomRspBO.setRespDesc("活动创建原子服务赠品价格转换异常");
                     return atomRspBO;
                 }
+                activeGiftPOList.add(activeGiftPO);
+            }
+            // Second pass: complete and insert the gifts. The prepared POs are in the same order as
+            // the BOs, one for each.
+            Iterator<ActiveGiftPO> activeGiftPOIterator = activeGiftPOList.iterator();
+            for (ActiveGiftBO activeGiftBO : atomReqBO.getActiveGiftList()) {
+                ActiveGiftPO activeGiftPO = activeGiftPOIterator.next();
+                // The generated gift id stays on the PO so the stock row below can point at it.
+                activeGiftPO.setGiftId(Sequence.getInstance().nextId());
+                activeGiftPO.setActiveId(atomReqBO.getActiveId());
+                activeGiftPO.setAdmOrgId(atomReqBO.getOrgIdIn());
                 // Defaults are applied only to fields still null after the copy, so values sent by
                 // the caller are kept.
                 if(null == activeGiftPO.getGiftCount()){
